The refresh spinner's circle can be recoloured, but nothing reads the current colour back. Callers that want to tint or restore it must cast the background themselves. The view should report the oval's colour, with a clear answer once the oval is gone.

Today `setBackgroundColor` does not replace the background. It reaches into the `ShapeDrawable` that `init` installs and changes its paint colour, which starts at 0xfffafafa. Because of that redirect, the colour lives only inside that paint. A caller that wants to know what the circle currently shows has to repeat the `instanceof ShapeDrawable` check and cast `getBackground()` itself. The footer progress view in `LoadingRecyclerView` is probably the kind of user that would want to save a colour and put it back later.

I want a read method that mirrors the setter. I could keep a field that `setBackgroundColor` updates, but that field would go stale if someone later calls `setBackgroundDrawable` with a different drawable. Reading straight from the paint stays correct in every case, and it follows the same `instanceof` check the setter already uses. When the background is no longer a `ShapeDrawable`, the setter silently drops the colour, so the reader needs a defined answer for that case. I return 0, which is fully transparent ARGB, and I document this. I prefer 0 to throwing, because callers treat this view as a plain widget.

The method is named `getBackgroundColor` so it pairs with the overridden setter. `View` declares no such getter, so nothing is shadowed and existing callers are unaffected. The class header comment lists what `setBackgroundColor` and the animation hooks do, so it should also mention the new read-back. No other behaviour changes: the setter, `setBackgroundColorRes` and the animation listener paths stay exactly as they are.

Examples: right after construction, the getter returns 0xfffafafa, the colour `init` paints. After `setBackgroundColor(0xff2196f3)` it returns 0xff2196f3. If the background has been swapped for a non-`ShapeDrawable`, it returns 0, and a later `setBackgroundColor` still changes nothing. A test should pin down these three cases. It should also check that `setBackgroundColorRes` leads to the resolved resource colour being read back.

@@ -4,7 +4,8 @@
  * shadowRadius and the elevation from screen density and sets a ShapeDrawable oval as the
  * background. setBackgroundColor then recolours that oval's paint instead of replacing the
  * background, and onAnimationStart and onAnimationEnd hand the view's current animation to
- * whatever setAnimationListener stored.
+ * whatever setAnimationListener stored. getBackgroundColor reads the oval's current colour back,
+ * giving 0 once the background is no longer a ShapeDrawable.
  */
 package com.solvilix.ui.cview.rv;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the colour currently painted on the oval, or 0 (fully transparent) if the background
+     * has been replaced by something other than a ShapeDrawable.
+     */
+    public int getBackgroundColor() {
+        if (getBackground() instanceof ShapeDrawable) {
+            return ((ShapeDrawable) getBackground()).getPaint().getColor();
+        }
+        return 0;
+    }
+
     public void setBackgroundColorRes(int colorRes) {
         // Resolves the resource id to a colour and routes it through the override above.
         setBackgroundColor(getContext().getResources().getColor(colorRes));
